A checkout often receives a whole list of payment methods, and more than one entry may have a type that this factory supports. Today availability can only be asked for one payment method at a time. Each caller therefore has to filter the list by type, chain the asynchronous answers and keep the order itself. We want to hand the factory the full list and get a single answer: the first entry, in list order, that is supported and available, or a clear "none". Existing single checks and component creation must behave as they do now.

The availability check in this class is built around one payment method. Its closing lines build the component parameters from the configuration, the analytics field and that single payment method, create a GooglePayStarter for the context, and start it with the caller's callback. The comment there says that the answer arrives through paymentResultListener and not as a return value. That is fine for one method, but it leaves all the work to a caller who holds a list.

The need follows from how createComponent decides what it accepts. It tests paymentMethod.getType() against GooglePayViewModel.SUPPORTED_TYPES, which is a collection and not a single name. A list can therefore hold several entries that this factory would accept, mixed with entries that it would log as unsupported and answer with null. A caller who wants the right one has to repeat that test and then sequence callbacks, which is easy to get subtly wrong.

I want the list handling to live in the factory, since the factory already owns both halves of the question: which types count as supported, and how availability is asked. The new method is findFirstAvailable. It takes the application, the list, the checkout configuration and a callback that receives either a payment method or null.

The type test currently sits inline in the condition of createComponent. If I wrote it a second time for the list, the two could drift apart, and the factory might then recommend a method that it refuses to build. So I move the test into a small private static method, isSupportedType, and let both places use it. It makes the same CollectionsKt.contains call with the same arguments, so createComponent takes the same branch for every type, and the log text and the null result in that branch stay as they are.

For the availability question itself I call isAvailable from the new code and do not talk to GooglePayStarter directly. The parameters are built from the payment method as well as from the configuration, so each candidate needs its own set, and isAvailable already builds it. Going through it also means that a list answer cannot disagree with a single answer because of different inputs.

The candidates are asked one after another. The alternative is to start all checks at once and collect the answers, but then a later entry may answer before an earlier one, and I would need to hold results back to respect list order. It would also start checks whose outcome nobody needs once the first entry turns out to be available. The sequential form is a short private method, checkNextCandidate, that asks about one candidate and calls itself again when the answer is negative.

Reusing ComponentAvailableCallback for the final answer is tempting, yet it does not fit. It reports a flag together with a payment method, and when nothing is available there is no sensible method to report, least of all for an empty list. I add a nested interface, FirstAvailableCallback, with one method whose argument is nullable. Null then means "none", which is the only extra case a caller has to handle.

Take a list with types C, A and B, where A and B are in SUPPORTED_TYPES and C is not, and where A is unavailable on the device while B is available. With the present code a caller who asks about each entry has three separate questions and three callbacks, plus the job of joining them. With the new method C is dropped before any check starts, A is asked and answers false, B is asked and answers true, and the callback gets the entry for B exactly once.

The second example is a list that holds only C. At present, passing that entry to createComponent leads to the "Unsupported payment method " log line and null. With the new method the list of candidates is empty, no starter is created, and the callback gets null before the method returns. An empty input list ends the same way. Because the answer can arrive that early, the method's documentation has to say so, or a caller could set up state after the call and miss it.

The supported entries are copied into a new list before the first question goes out. The answers arrive through callbacks, so the walk may well outlast the call, and iterating over the caller's own list would fail if the caller changed it in the meantime. The copy costs nothing worth mentioning for a list of payment methods. The entry reported in the end is the very object from the caller's list, not the one handed back with the answer, so a caller can compare by identity.

All four arguments are touched with getClass at the start, in the way this file already treats null arguments. For the callback this matters more than usual: without it, a null would only surface when the walk ends, possibly inside an answer from the starter, far from the faulty call. A null entry inside the list fails on getType while the candidates are gathered, which is also before any check starts.

Two assumptions about the starter still have to be checked. The walk relies on one answer per check, and a second answer for the same candidate could advance it twice. It also relies on the starter probably answering on the thread its other callers expect, since I pass the answer on where it arrives. An exception while parameters are built for a later candidate would come out of the previous answer and not out of the original call, and I leave that unhandled so that a broken configuration does not turn into a quiet "none".

For existing users nothing moves. The constructor and the public fields keep their shape, so the place that passes 6 as defaults and the Kotlin code that reads factory.analytics and factory.repository still compile and get the same values. I leave the single check alone too, including for unsupported types: making it answer false there would be a different result for current callers, and it is not needed for the list. The file's opening comment and the class documentation do change, because both sum up what the class offers.

A test should pin down the order first: with two available candidates the earlier one is reported, and the later one is never asked. Next come the skipped unsupported entry, the fall-through from an unavailable to an available candidate, and null for an empty list, an all-unsupported list and an all-unavailable list, each with exactly one callback. One more case should change the caller's list between two answers and expect the walk to finish with the original entries. For createComponent, one supported and one unsupported type are enough to show that the shared test still picks the same branch.

@@ -6,7 +6,9 @@
  * createDropInComponent reuses that path through
  * ComponentFactory3.ComponentFactories.createForFragment. isAvailable builds component parameters
  * from the configuration and the analytics field and hands them to GooglePayStarter, which answers
- * through the callback.
+ * through the callback. findFirstAvailable takes a list of payment methods instead of one. It drops
+ * those whose type is not in GooglePayViewModel.SUPPORTED_TYPES and puts the rest to isAvailable
+ * one at a time, in list order, until one is available. It reports that one, or null if none is.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import com.adyen.checkout.components.core.OrderRequest;
 import com.adyen.checkout.components.core.PaymentMethod;
 import com.adyen.checkout.googlepay.GooglePayConfiguration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,8 +40,8 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 /**
- * Creates the payment view model for the stand-alone or drop-in flow, or checks whether the payment
- * method is available.
+ * Creates the payment view model for the stand-alone or drop-in flow, checks whether a payment
+ * method is available, or picks the first available one from a list of payment methods.
  */
 public final class GooglePayViewModelFactory implements ComponentFactory3, PaymentHandler<GooglePayConfiguration> {
     @Nullable
@@ -48,6 +54,19 @@
     @NotNull
     public final SharedState store;
 
+    /**
+     * Receives the single answer of {@link #findFirstAvailable}.
+     */
+    public interface FirstAvailableCallback {
+        /**
+         * Called once, when the search has ended.
+         *
+         * @param paymentMethod the first entry of the list that is supported and available, or
+         *                      null if there is no such entry
+         */
+        void onFirstAvailableResult(@Nullable PaymentMethod paymentMethod);
+    }
+
     // Set bits in defaults drop the matching argument: 1 for analytics, 2 for repository.
     public GooglePayViewModelFactory(int defaults, Presenter repository, DropInOverrideParams analytics) {
         SharedState store = new SharedState();
@@ -79,9 +98,7 @@
         String str;
         GooglePayComponentLambda factory;
         // An unsupported type is logged with its name and yields null instead of a component.
-        if (!CollectionsKt.contains(
-                (Iterable) GooglePayViewModel.SUPPORTED_TYPES, paymentMethod.getType()
-        )) {
+        if (!isSupportedType(paymentMethod)) {
             str = CrashReportHandler.concat("Unsupported payment method ", paymentMethod.getType());
             DoubleHashHelper.logError(str, null);
             component = null;
@@ -136,6 +153,14 @@
         return component;
     }
 
+    // Shared by createComponent and findFirstAvailable, so that the search never reports a payment
+    // method that createComponent would reject.
+    private static boolean isSupportedType(PaymentMethod paymentMethod) {
+        return CollectionsKt.contains(
+                (Iterable) GooglePayViewModel.SUPPORTED_TYPES, paymentMethod.getType()
+        );
+    }
+
     @Override
     public final PaymentComponent createDropInComponent(
             Fragment dropInFragment,
@@ -170,4 +195,63 @@
         // The availability answer arrives through paymentResultListener, not as a return value.
         paymentStarter.start(paymentMethod, componentParams, paymentResultListener);
     }
+
+    /**
+     * Finds the first payment method of a list that is both supported and available.
+     *
+     * <p>Entries of an unsupported type are skipped. The others are checked one after another in
+     * list order, and the search stops at the first available one. If the list holds no supported
+     * entry, the callback is called with null before this method returns.
+     *
+     * @param context               the application to check for
+     * @param paymentMethods        the payment methods in order of preference; later changes to
+     *                              the list do not affect a running search
+     * @param checkoutConfiguration the configuration used for every check
+     * @param resultCallback        receives the entry that was found, or null
+     */
+    public final void findFirstAvailable(
+            @NotNull Application context,
+            @NotNull List<PaymentMethod> paymentMethods,
+            @NotNull CheckoutConfiguration checkoutConfiguration,
+            @NotNull FirstAvailableCallback resultCallback
+    ) {
+        // These calls throw NullPointerException for a null argument, before any check starts.
+        context.getClass();
+        paymentMethods.getClass();
+        checkoutConfiguration.getClass();
+        resultCallback.getClass();
+
+        // The search can outlast this call, so it walks its own list and not the caller's.
+        List<PaymentMethod> candidates = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (isSupportedType(paymentMethod)) {
+                candidates.add(paymentMethod);
+            }
+        }
+
+        checkNextCandidate(context, candidates.iterator(), checkoutConfiguration, resultCallback);
+    }
+
+    // Checks one candidate and moves on to the next only after a negative answer.
+    private void checkNextCandidate(
+            Application context,
+            Iterator<PaymentMethod> candidates,
+            CheckoutConfiguration checkoutConfiguration,
+            FirstAvailableCallback resultCallback
+    ) {
+        if (!candidates.hasNext()) {
+            resultCallback.onFirstAvailableResult(null);
+            return;
+        }
+
+        PaymentMethod candidate = candidates.next();
+        isAvailable(context, candidate, checkoutConfiguration, (available, checkedMethod) -> {
+            if (available) {
+                // Reports the caller's own list entry.
+                resultCallback.onFirstAvailableResult(candidate);
+            } else {
+                checkNextCandidate(context, candidates, checkoutConfiguration, resultCallback);
+            }
+        });
+    }
 }
